When the launch intent has no direct app link, the deferred app link lookup runs in the background. Its result can arrive after the data URI, the intent extras and the AFFILIATE_ID resource have been applied, and it then overwrites them. An explicit route or affiliate id from the URI or extras, or a campaign pinned by the AFFILIATE_ID resource, can be silently replaced by deferred data. The stated precedence is later source wins, with the resource winning for campaign. Deferred data should only fill medium and campaign when no explicit source supplied them.

In processIntentExtras, the method passes the data URI to Adjust.appWillOpenUrl and then asks AppLinks for a target URL in the inbound intent. If there is none, it calls AppLinkData.fetchDeferredAppLinkData straight away. It then reads the data URI's query parameters, then the intent extras, and finally the AFFILIATE_ID resource. Each step assigns into the static LaunchParameters fields. The deferred lookup's callback writes LaunchParameters.medium from the target URI's route and LaunchParameters.campaign from its affiliateId. Because it completes asynchronously, those two writes usually land after every synchronous assignment in the method.

The existing comment on the else branch admits that the callback can overwrite values set below from the URI, extras or resources. That contradicts the rest of the method. The comment above the resource read says a non-empty AFFILIATE_ID overrides every campaign value set above. The code around the extras says an extra overrides the URI value for the same field. Both statements hold only until the deferred callback fires and replaces the values again. The callback only writes when a field is non-null, but it takes no notice of whether a higher-priority source already spoke for that field.

Take a notification or console relaunch whose data URI carries route=push and affiliateId=42, with an empty AFFILIATE_ID resource and no direct app link. The method sets medium to push and campaign to 42. If the deferred lookup then returns a target URI with route=ad and affiliateId=7, the current code leaves medium as ad and campaign as 7. After the fix, they stay push and 42. In a second case there is no URI and no extras, AFFILIATE_ID is "99", and the same deferred data comes back. Today campaign ends up 7, although the resource is meant to fix it. After the fix, campaign stays 99 and medium becomes ad, because nothing else supplied a medium.

So the wanted order treats deferred data as the lowest-priority source. I track, with two local booleans, whether medium and campaign were assigned by the URI, the extras or the resource. The callback consults those booleans and leaves a field alone if it was already claimed. For medium that means the URI route parameter or the route extra. For campaign it means affiliateId or affiliateid from the URI, the same two keys as extras, or a non-empty resource. The source, data, action and content fields are never touched by the deferred callback, so they need no tracking.

One alternative is to keep the fetch where it is and read instance fields as flags from the callback. That leaves a race. The callback runs on another thread and could check a flag just before the main thread sets it and assigns the value, then overwrite the fresh value anyway. Instead, I move the fetch to the very end of processIntentExtras, after the resource read. At that point both booleans are final. I copy them into effectively final locals that the lambda captures, so the callback never reads state that is still changing. Starting the lookup a few statements later costs nothing meaningful, since the method has no I/O before that point.

The other obvious option is to hold the hand-off to LoadingActivity until the deferred lookup answers. That would change the timing of the screen, which is driven by COMPANY_SCREEN_DELAY_MILLISECONDS. It would also need a timeout policy, which is a much larger behavioural change than the precedence bug calls for. The header still holds: only the deferred lookup may write after the hand-off. Now it only fills gaps.

The direct app link branch stays as it is. Its values are written before the URI and extras, so they are already overridden in the documented order. The deferred lookup still runs only when targetUrl is null, which keeps the existing comment about precedence true. The old comment on the else branch, which describes the overwrite, goes away with the branch. A new comment at the fetch describes the fill-only behaviour.

There are some edge cases. An extra that is present but not a string makes getStringExtra return null. The field is then assigned null, exactly as today, and I still count it as claimed, because the caller explicitly sent that key. The URI side only assigns on non-null parameters, and I mark a field claimed only inside those same if blocks. An empty AFFILIATE_ID does not claim campaign, which matches the isEmpty check. If the deferred data has a route but no affiliateId, only medium can be filled, as before.

A test should launch with a data URI carrying route and affiliateId and stub the deferred result with different values. It should then assert that LaunchParameters keeps the URI values after the callback. A second case sets a non-empty AFFILIATE_ID and asserts that campaign survives a deferred affiliateId while medium takes the deferred route. A third case, with no URI, extras or resource value, should show that the deferred values are still applied as they are today.

Callers that start this activity with a plain intent or a notification intent see no difference in what they pass or get. The only observable change is that LaunchParameters.medium and LaunchParameters.campaign are no longer replaced by deferred data when the launch itself supplied them.

@@ -79,102 +79,118 @@
 
             if (facebookRoute != null) LaunchParameters.medium = facebookRoute;
             if (facebookAffiliateId != null) LaunchParameters.campaign = facebookAffiliateId;
-        } else {
-            // The callback runs asynchronously and can fire after the rest of this method, so
-            // route and affiliateId it finds can overwrite values set below from the URI, extras
-            // or resources.
+        }
+
+        // Set when the URI, extras or AFFILIATE_ID resource supply a value, so the deferred
+        // lookup started at the end of this method leaves that field alone.
+        boolean mediumSet = false;
+        boolean campaignSet = false;
+
+        if(adjustURL != null) {
+            String forwardTo = adjustURL.getQueryParameter("forwardTo");
+            String affiliateId = adjustURL.getQueryParameter("affiliateId");
+
+            // Both spellings are read; the lowercase one is assigned second and wins when both
+            // appear, e.g. forwardTo=a&forwardto=b leaves action as "b".
+            String forwardto = adjustURL.getQueryParameter("forwardto");
+            String affiliateid = adjustURL.getQueryParameter("affiliateid");
+
+            // referralId maps to source, data to data and route to medium.
+            String referralId = adjustURL.getQueryParameter("referralId");
+
+            String data = adjustURL.getQueryParameter("data");
+            String route = adjustURL.getQueryParameter("route");
+
+            if (forwardTo != null) {
+                LaunchParameters.action = forwardTo;
+            }
+
+            if (forwardto != null) {
+                LaunchParameters.action = forwardto;
+            }
+
+            if (affiliateId != null) {
+                LaunchParameters.campaign = affiliateId;
+                campaignSet = true;
+            }
+
+            if (affiliateid != null) {
+                LaunchParameters.campaign = affiliateid;
+                campaignSet = true;
+            }
+
+            if (referralId != null) {
+                LaunchParameters.source = referralId;
+            }
+
+            if (data != null) {
+                LaunchParameters.data = data;
+            }
+
+            if (route != null) {
+                LaunchParameters.medium = route;
+                mediumSet = true;
+            }
+        }
+
+        // Extras are applied after the URI parameters, so an extra overrides the URI value for the
+        // same field.
+        if (getIntent().hasExtra("_ddCampaign")){
+            LaunchParameters.content = getIntent().getStringExtra("_ddCampaign");
+        }
+
+        if (getIntent().hasExtra("forwardTo")){
+            LaunchParameters.action = getIntent().getStringExtra("forwardTo");
+        }
+
+        // As with the URI, the lowercase extra wins over the camelCase one when both are present.
+        if (getIntent().hasExtra("forwardto")){
+            LaunchParameters.action = getIntent().getStringExtra("forwardto");
+        }
+
+        if (getIntent().hasExtra("affiliateId")){
+            LaunchParameters.campaign = getIntent().getStringExtra("affiliateId");
+            campaignSet = true;
+        }
+
+        if (getIntent().hasExtra("affiliateid")){
+            LaunchParameters.campaign = getIntent().getStringExtra("affiliateid");
+            campaignSet = true;
+        }
+
+        if (getIntent().hasExtra("data")){
+            LaunchParameters.data = getIntent().getStringExtra("data");
+        }
+
+        if (getIntent().hasExtra("route")){
+            LaunchParameters.medium = getIntent().getStringExtra("route");
+            mediumSet = true;
+        }
+
+        // A non-empty AFFILIATE_ID resource overrides every campaign value set above from the URI
+        // and extras.
+        String resourcesAffiliateId = getResources().getString(R.string.AFFILIATE_ID);
+        if(!resourcesAffiliateId.isEmpty()) {
+            LaunchParameters.campaign = resourcesAffiliateId;
+            campaignSet = true;
+        }
+
+        // The deferred lookup is started last, once every synchronous source has been applied. Its
+        // callback runs asynchronously, possibly after the hand-off, and only fills medium and
+        // campaign when the URI, extras or AFFILIATE_ID resource did not already supply them.
+        if (targetUrl == null) {
+            boolean keepMedium = mediumSet;
+            boolean keepCampaign = campaignSet;
             AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
                 if (appLinkData != null) {
                     Console.log(TAG, "Received DeepLink from Facebook: uri " + appLinkData.getTargetUri());
                     String facebookRoute = appLinkData.getTargetUri().getQueryParameter("route");
                     String facebookAffiliateId = appLinkData.getTargetUri().getQueryParameter("affiliateId");
 
-                    if (facebookRoute != null) LaunchParameters.medium = facebookRoute;
-                    if (facebookAffiliateId != null) LaunchParameters.campaign = facebookAffiliateId;
+                    if (facebookRoute != null && !keepMedium) LaunchParameters.medium = facebookRoute;
+                    if (facebookAffiliateId != null && !keepCampaign) LaunchParameters.campaign = facebookAffiliateId;
                 }
             });
-        }
-
-        if(adjustURL != null) {
-            String forwardTo = adjustURL.getQueryParameter("forwardTo");
-            String affiliateId = adjustURL.getQueryParameter("affiliateId");
-
-            // Both spellings are read; the lowercase one is assigned second and wins when both
-            // appear, e.g. forwardTo=a&forwardto=b leaves action as "b".
-            String forwardto = adjustURL.getQueryParameter("forwardto");
-            String affiliateid = adjustURL.getQueryParameter("affiliateid");
-
-            // referralId maps to source, data to data and route to medium.
-            String referralId = adjustURL.getQueryParameter("referralId");
-
-            String data = adjustURL.getQueryParameter("data");
-            String route = adjustURL.getQueryParameter("route");
-
-            if (forwardTo != null) {
-                LaunchParameters.action = forwardTo;
-            }
-
-            if (forwardto != null) {
-                LaunchParameters.action = forwardto;
-            }
-
-            if (affiliateId != null) {
-                LaunchParameters.campaign = affiliateId;
-            }
-
-            if (affiliateid != null) {
-                LaunchParameters.campaign = affiliateid;
-            }
-
-            if (referralId != null) {
-                LaunchParameters.source = referralId;
-            }
-
-            if (data != null) {
-                LaunchParameters.data = data;
-            }
-
-            if (route != null) {
-                LaunchParameters.medium = route;
-            }
-        }
-
-        // Extras are applied after the URI parameters, so an extra overrides the URI value for the
-        // same field.
-        if (getIntent().hasExtra("_ddCampaign")){
-            LaunchParameters.content = getIntent().getStringExtra("_ddCampaign");
-        }
-
-        if (getIntent().hasExtra("forwardTo")){
-            LaunchParameters.action = getIntent().getStringExtra("forwardTo");
-        }
-
-        // As with the URI, the lowercase extra wins over the camelCase one when both are present.
-        if (getIntent().hasExtra("forwardto")){
-            LaunchParameters.action = getIntent().getStringExtra("forwardto");
-        }
-
-        if (getIntent().hasExtra("affiliateId")){
-            LaunchParameters.campaign = getIntent().getStringExtra("affiliateId");
-        }
-
-        if (getIntent().hasExtra("affiliateid")){
-            LaunchParameters.campaign = getIntent().getStringExtra("affiliateid");
-        }
-
-        if (getIntent().hasExtra("data")){
-            LaunchParameters.data = getIntent().getStringExtra("data");
-        }
-
-        if (getIntent().hasExtra("route")){
-            LaunchParameters.medium = getIntent().getStringExtra("route");
-        }
-
-        // A non-empty AFFILIATE_ID resource overrides every campaign value set above from the URI
-        // and extras.
-        String resourcesAffiliateId = getResources().getString(R.string.AFFILIATE_ID);
-        if(!resourcesAffiliateId.isEmpty()) {
-            LaunchParameters.campaign = resourcesAffiliateId;
         }
     }
 
